The profile button test claims to cover the deluxe and old main screens as well as the fourth. For those two editions, though, it only checks the button before any uid exists. With a uid set, nothing verifies that their button uploads progress before opening the page, or that a failed sync shows the error dialog and opens no page. The ad timing test only proves that an update right after a fetch stays local. Nothing shows that a fetch happens again once three minutes have passed. Both tests should cover what their names promise.

The profile button test works in two phases. First it loops over the three main screen classes, builds each one, clicks `R.id.profile_button` and checks that the started activity carries that edition's web profile page. That part really does cover all three editions. The second phase is the interesting one: with a uid stored, the button has to sync progress with the server before it opens the page. That phase is written only for the fourth edition. It calls the fourth edition's `MyProfile.setUID(app, "u11")`, sets local progress with the fourth `LevelProvider.setProgress`, clicks, waits for a started activity and reads the server's first difficulty back through the `fourth` adapter. The failing-sync check that follows reuses the same single fourth `main`.

So the comment above the test, "J11, and the same button of the deluxe and old main screens", promises more than the body checks. If the deluxe or old main screen opened the page without syncing, no test would notice. The same holds if either one opened the page even after the sync failed.

The file already has most of what a per-edition version needs. The `deluxe` and `old` adapters turn each edition's `synchronizeProgress` answer into the same four-slot array, and `profileScreen` already shows how to drive the three editions through one routine. It does this with an `IntConsumer` for local progress and a `BiFunction` for the server. What is missing is a uniform way to store a uid. The fourth edition has `MyProfile.setUID`. For the other two, the file tells me where the uid lives: `profileScreen` waits until the screen writes the uid under "uid" into the edition's profile preferences, and for deluxe and old that file is "phit_droid_profile". Their main screens probably read the uid from the same place. So I store it there directly through a small `setSharedUid` helper, rather than calling a setter on those editions' `MyProfile` classes that this test has never used.

I pull the synced phase into a routine, `profileButtonSyncs`, built like `profileScreen`. It takes the main class, the uid, the expected page, a `Consumer<String>` that stores the uid, the local-progress setter and the sync adapter. It stores the uid, sets local progress to 4, builds the main screen and clicks the button. Then it waits with `peekNextStartedActivity` exactly as the current code does, checks the page with `started(main)` and asserts that the server now answers 4 in the first slot. It returns the main screen, because the failure phase has to click it again. I keep the number 4 that the fourth-edition code already uses, so the fourth case checks exactly what it checked before.

The fourth-specific check of the last slot stays. Today the fourth setup passes 0 in the last slot of `setProgress` and then asserts `impossible + 1` is 1. I keep that by giving the fourth edition a setter lambda that passes the value into the first slot and 0 into the last. The impossible assertion follows right after the fourth call to the routine. For deluxe and old, the setters are the same lambdas `profileScreen` already uses, with -1 in every slot but the first.

Each edition gets its own uid ("u11", "d11", "o11") so the server's records stay apart. Deluxe and old share a preference file, so storing "o11" overwrites "d11" locally. That does no harm, because the deluxe sync has already been checked by then. Take deluxe as an example. Under the present code, nothing about "d11" happens after the button test. Under the new code, the server's first difficulty for "d11" must read 4 once the page has been started.

The failure phase needs care, because `pointAtClosedPort` cannot be undone within the test and affects every edition at once. All three synced phases therefore run first, each main screen is kept in a list, and the port is closed only afterwards. Then each stored main screen is clicked in turn.

The wait for the dialog has a catch. The current code waits until the latest alert dialog has the title "Network error". With three clicks in a row, the second and third waits would succeed at once on the first screen's dialog, and `assertNull(started(main))` could run before the click had done anything. I could reset the shadow's dialog record between clicks. Simpler and more exact is to take `ShadowAlertDialog.getLatestAlertDialog()` before each click and wait for a different dialog that carries that title. Only `AlertDialog` and the shadow methods already used in this file are needed for that.

After the click on the deluxe screen, its uid in the shared file is "o11". That does not matter: it is still a non-empty uid, and the sync still fails against the closed port, which is what this phase checks.

The `started(main)` call after the synced click probably consumes the started activity, as it does in the current code, where `peekNextStartedActivity` is followed by `started(main)` and later `assertNull(started(main))`. Each screen's queue is therefore empty again before its failing click. The null check then means that the failing sync started nothing.

The ad test has the same sort of gap. It zeroes `lastUpdateTime`, waits for "Server ad", and then checks that an immediate `updateAdvConditionally` leaves `server.advRequests()` unchanged. The name promises a limit of once every three minutes, but the test never shows that the limit ends. A refresh that never fetches again would pass it.

I add two cases on the same main screen. In the first, the stamp is set to two minutes ago; after an update, a 200 ms sleep and an idle looper, the request count must still equal `asked`. In the second, the stamp is set to three minutes and one second ago, and the test waits until the count is `asked + 1`. For a concrete reading: with the stamp at now minus 120000, the update must not reach the server. With the stamp at now minus 181000, it must reach it exactly once more, since the wait only ends on `asked + 1`. The stamp is probably milliseconds from `System.currentTimeMillis`. The base class writes it, and the app compares it against the current time. That still has to be checked against how `updateAdvConditionally` reads it, but an absolute long in that key is the only form the test has written so far. The one second beyond three minutes avoids depending on whether the comparison is strict.

To avoid repeating the preference call three times, a `setAdvStamp(long)` helper writes "lastUpdateTime" into "app_adv". The existing zeroing line goes through it as `setAdvStamp(0)`, so its comment stays true.

No existing assertion is dropped or loosened. The three-edition page loop, the fourth sync value, the impossible slot, the dialog title and the null start all remain. The immediate-update check stays as it is. The file's header comment describes the remaining tests only loosely, so I widen it to say that every edition's button is covered in both outcomes and that the ad refresh is checked on both sides of the three-minute window. The new imports are `ArrayList`, `List` and `Consumer`.

@@ -5,7 +5,9 @@
  * can drive every edition's profile screen. That screen, opened from a scheme link, must send
  * local progress up and bring server progress down. It must also submit its form, show a network
  * error dialog when nothing listens, and show no form for any other action. The remaining tests
- * cover the main screens' profile button and the timing of the ad text refresh.
+ * cover every edition's main screen profile button, which must sync before opening its page and
+ * show the error dialog instead when the sync fails, and the timing of the ad text refresh: no
+ * request inside three minutes of the last fetch, a new one once they have passed.
  */
 package biz.valdelix.phitdroid;
 
@@ -30,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
 
@@ -56,6 +61,14 @@
         biz.valdelix.phitdroid.third.MyProfile.ProfileRetrievedFromServer p =
                 biz.valdelix.phitdroid.third.MyProfile.synchronizeProgress(uid, first, -1, -1, -1);
         return p == null ? null : new Object[] { p.easy, p.nickName, p.comment, p.website };
+    }
+
+    /**
+     * Stores a uid for the deluxe and old editions, which share the profile preference file that
+     * their profile screens write the uid into.
+     */
+    private void setSharedUid(String uid) {
+        app.getSharedPreferences("phit_droid_profile", 0).edit().putString("uid", uid).commit();
     }
 
     /**
@@ -141,6 +154,25 @@
         profileScreen("phitdroid3", "o19", "phit_droid_profile",
                 v -> biz.valdelix.phitdroid.third.LevelProvider.setProgress(app, v, -1, -1, -1),
                 () -> biz.valdelix.phitdroid.third.LevelProvider.getLocked(app, 0), ProfileTest::old);
+    }
+
+    /**
+     * J11 for one edition: with a uid stored and local progress at 4, the main screen's profile
+     * button uploads that progress and only then opens the edition's web profile page. The main
+     * screen is returned so the caller can click it again once nothing listens.
+     */
+    private Activity profileButtonSyncs(Class<? extends Activity> mainClass, String uid, String page,
+            Consumer<String> setUid, IntConsumer setLocal, BiFunction<String, Integer, Object[]> sync) throws Exception {
+        setUid.accept(uid);
+        setLocal.accept(4);
+        Activity main = Robolectric.buildActivity(mainClass).setup().get();
+        click(main, R.id.profile_button);
+        // The button syncs first and only then opens the page, so the test waits for the started
+        // activity rather than reading it right after the click.
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(page, started(main).getDataString());
+        assertEquals(4, sync.apply(uid, -1)[0]);
+        return main;
     }
 
     /** J11, and the same button of the deluxe and old main screens. */
@@ -159,31 +191,47 @@
             assertEquals(pages[i], started(main).getDataString());
         }
 
-        // With a uid set, the button syncs first and only then opens the page, so the test waits
-        // for the started activity rather than reading it right after the click.
-        biz.valdelix.phitdroid.fourth.MyProfile.setUID(app, "u11");
-        biz.valdelix.phitdroid.fourth.LevelProvider.setProgress(app, 4, -1, -1, -1, -1, 0);
-        Activity main = Robolectric.buildActivity(biz.valdelix.phitdroid.fourth.Main.class).setup().get();
-        click(main, R.id.profile_button);
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(pages[0], started(main).getDataString());
-        assertEquals(4, fourth("u11", -1)[0]);
+        // With a uid set, each edition's button syncs first and only then opens the page. The
+        // fourth edition stores its uid through its MyProfile, the other two in their shared
+        // profile preference file.
+        List<Activity> synced = new ArrayList<>();
+        synced.add(profileButtonSyncs(biz.valdelix.phitdroid.fourth.Main.class, "u11", pages[0],
+                uid -> biz.valdelix.phitdroid.fourth.MyProfile.setUID(app, uid),
+                v -> biz.valdelix.phitdroid.fourth.LevelProvider.setProgress(app, v, -1, -1, -1, -1, 0),
+                ProfileTest::fourth));
         // setProgress stored 0 in the last slot, which reads back as impossible, so impossible + 1
         // must be 1.
         assertEquals(1, biz.valdelix.phitdroid.fourth.MyProfile.synchronizeProgress("u11", -1, -1, -1, -1, -1, -1).impossible + 1);
-
-        // When the sync fails, the error dialog shows and no page is started.
+        synced.add(profileButtonSyncs(biz.valdelix.phitdroid.third.nnew.Main.class, "d11", pages[1], this::setSharedUid,
+                v -> biz.valdelix.phitdroid.third.nnew.LevelProvider.setProgress(app, v, -1, -1, -1, -1, -1, -1, -1),
+                ProfileTest::deluxe));
+        synced.add(profileButtonSyncs(biz.valdelix.phitdroid.third.Main.class, "o11", pages[2], this::setSharedUid,
+                v -> biz.valdelix.phitdroid.third.LevelProvider.setProgress(app, v, -1, -1, -1),
+                ProfileTest::old));
+
+        // When the sync fails, every main screen shows a new error dialog and starts no page. The
+        // dialog is compared with the one shown before the click, so an earlier screen's dialog
+        // cannot end the wait.
         pointAtClosedPort();
-        click(main, R.id.profile_button);
-        await(() -> "Network error".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        assertNull(started(main));
+        for (Activity main : synced) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            click(main, R.id.profile_button);
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                    && "Network error".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+            assertNull(started(main));
+        }
+    }
+
+    /** Sets the time of the last ad fetch, which decides whether an update asks the server. */
+    private void setAdvStamp(long time) {
+        app.getSharedPreferences("app_adv", 0).edit().putLong("lastUpdateTime", time).commit();
     }
 
     @Test
     public void adTextComesFromServerAtMostEveryThreeMinutes() throws Exception {
         // Zeroing the update time undoes the base class's stamp, so this main screen asks the
         // server for an ad.
-        app.getSharedPreferences("app_adv", 0).edit().putLong("lastUpdateTime", 0).commit();
+        setAdvStamp(0);
         ActivityController<biz.valdelix.phitdroid.fourth.Main> c = Robolectric.buildActivity(biz.valdelix.phitdroid.fourth.Main.class).setup();
         Button moreGames = c.get().findViewById(R.id.more_games);
         // Until the server answers, the button shows the text the app starts with.
@@ -203,5 +251,19 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asked, server.advRequests());
+
+        // Two minutes after a fetch is still inside the window, so this update must not reach the
+        // server either.
+        setAdvStamp(System.currentTimeMillis() - 2 * 60 * 1000L);
+        app.updateAdvConditionally();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asked, server.advRequests());
+
+        // Once more than three minutes have passed since the fetch, the next update must ask the
+        // server again.
+        setAdvStamp(System.currentTimeMillis() - 3 * 60 * 1000L - 1000L);
+        app.updateAdvConditionally();
+        await(() -> server.advRequests() == asked + 1);
     }
 }
